Clearing the cart on the shop page is final. Once the confirm button is pressed, every chosen product and its quantity is gone, and a customer who confirmed by mistake has to find and tap each product again.

After a confirmed clear, the page should say how many items were removed and offer, for a few seconds, to take it back. Taking it back restores the same products in the same order with the same quantities, and the counts and total follow. Choosing a product after the clear starts a new cart and ends the offer. The confirmation itself stays.

The clear action runs in the callback of the confirm dialog. It walks cartList, sets the quantity on each product bean to zero, clears the list and calls refreshCart. Both pieces of information that make up a cart, which products are in it and how many of each, are destroyed in those few lines, and nothing keeps a copy. From that moment the page has no means of going back, however quickly the customer notices the mistake.

The dialog in front of it lowers the odds of an accident but does not remove them, because a confirm button is easily pressed out of habit. The cost of a slip grows with the cart: a large order means hunting through the product list again and tapping each quantity back up. An offer to undo after the fact covers exactly the case the question beforehand misses, so I want both, and I leave the dialog as it is.

Take a cart with product A at quantity 2 and product B at quantity 1. Under the present lines a confirmed clear sets both beans to 0, empties cartList and redraws, and that is the end of it. Under the new lines the same confirm does the same three things, but it first copies the list as [A, B] and the quantities as [2, 1], and afterwards shows a bar reading "已清空3件商品" with a "撤销" button. Pressing the button puts 2 and 1 back on the beans and A and B back in cartList, in that order.

The quantities need their own copy because they live on the beans and not in the list. Copying only the list would bring A and B back with quantity 0, which is a cart with rows and no items. Leaving the beans untouched until the offer runs out would avoid the second copy, but then the product rows would still carry the old quantities while the cart is empty, and a new pick of A would continue from 2. Resetting at once and remembering the numbers keeps the state honest at every moment.

I keep the numbers in an int array beside the copied list, with matching positions. A map from bean to quantity looks natural, but it leans on how the bean defines equality and hashing, and the quantity that I am about to change may well be part of that. An array by position has no such dependency and also preserves the order. A quantity is a number of taps, so an int holds it comfortably, and the cast makes that choice explicit.

For the offer itself I use Snackbar. It comes from the same support design package as the CoordinatorLayout that the page already imports, it takes a message and one action, and it goes away by itself. A second dialog would block the page for something that most customers will want to ignore, and a toast has no button. A permanent undo entry in the cart panel would need a layout change and would have to explain when it applies.

The bar will probably lie over the lower edge of the page, where the cart bar most likely sits. That is acceptable right after a clear, since the cart is empty at that moment and there is nothing in it to look at. It stops being acceptable once something is picked again, which is one more reason to take the bar away at that point.

What happens when the customer picks a product while the offer is still standing needs a decision. Restoring over a new cart could mean replacing it, merging the two, or adding quantities together, and each would surprise somebody. I choose the simplest rule: the first pick after a clear starts a new cart, and the old one is no longer on offer. So onAddClick withdraws the bar before it does anything else. With the example cart cleared and product C then picked, the bar goes and the cart holds C alone.

Dismissing a Snackbar is animated, so its button can still receive a tap for a moment while it slides out. If that tap restored the old cart, the rule above would be broken and C would end up mixed with A and B, or A could even appear twice. The field that holds the bar therefore doubles as the sign that an offer stands. Withdrawing sets it to null, restoring checks it and sets it to null as well, so a late tap and a double tap on the button both do nothing.

A second edge case sits on the clearing side. Two fast taps on the clear control could open two confirm dialogs, and confirming both would run the clear twice. Today the second run is harmless, because it walks an empty list. With an undo it would replace the useful offer with one for zero items, so clearing an empty cart now returns before touching anything, and the first offer survives.

When the bar simply times out, the field keeps pointing at it. I do not add a dismissal callback for that. The next pick calls dismiss on a bar that is already gone, which has no effect, and the next clear overwrites the field. The copied list and quantities stay in memory until then, but they are only references to beans plus a few numbers.

The display needs no special handling in either direction. refreshCart already works out the count, the total and the per-category badges from cartList and redraws the lists, so calling it after the restore is enough to bring everything back in step. I leave the cart panel as refreshCart left it and do not open it again, since reopening it would cover the products the customer may want to get back to. The add widget on each row gets a quantity that jumps from 0 to 2 in one step; it should probably cope, but that is worth checking on a device.

The clearing code moves out of the dialog callback into a method of its own, because it now takes a copy, resets, redraws and makes the offer, and three levels of nesting is a poor place for that. The callback shrinks to a single call. The comment about why beans are reset moves along with the loop it explains, and the summary at the top of the file gains a sentence about the offer. OrderFragment and MyCommentListActivity only start this page through actionStart, which does not change.

A test should pin down the round trip first: with A at 2 and B at 1, clear and undo must give the same order, quantities 2 and 1, and a count of 3. It should then check that a pick after a clear removes the offer and leaves only the new product in the cart, that a late tap on the withdrawn button changes nothing, and that confirming a clear on an empty cart shows no bar and leaves an earlier offer usable. Letting the bar time out must leave the cart empty with all quantities at 0, which is the result a confirmed clear gives today.

@@ -4,7 +4,8 @@
  * the products selects the matching category. Add and remove taps from each product row's
  * AddWidget come back through onAddClick and onSubClick, which keep cartList in step. refreshCart
  * then works out the count, the total and the per-category badges again and redraws all three
- * lists. The more menu leads to WeChat sharing, the message centre and reporting.
+ * lists. Clearing the cart is followed by a short offer to undo it, which ends early when a new
+ * product is picked. The more menu leads to WeChat sharing, the message centre and reporting.
  */
 package com.dalsatix.feidao.eleme;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -79,6 +81,12 @@
     private ProductAdapter productAdapter;
     private ShopCartAdapter cartAdapter;
     private LinearLayoutManager productManager;
+    /**
+     * The bar that offers to bring a cleared cart back. Null means that no undo is on offer, and
+     * a late tap on a bar that is already sliding out is then ignored. A bar that timed out may
+     * stay here until the next add or clear, which does no harm.
+     */
+    private Snackbar undoBar;
 
     public static void actionStart(Context context) {
         context.startActivity(new Intent(context, ShopAndListDetailsActivity.class));
@@ -207,14 +215,7 @@
                 ViewUtils.showClearCar(base, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Quantities live on the beans, so each one is reset to zero before the
-                        // list is cleared; clearing the list alone would leave the old counts
-                        // behind for later adds.
-                        for (ShopProductFoodBean bean : cartList) {
-                            bean.setSelectCount(0);
-                        }
-                        cartList.clear();
-                        refreshCart();
+                        clearCart();
                     }
                 });
                 break;
@@ -282,6 +283,8 @@
 
     @Override
     public void onAddClick(View view, ShopProductFoodBean fb) {
+        // The first pick after a clear starts a new cart, so the old one is no longer on offer.
+        withdrawUndoBar();
         // A product is added once; further adds change only its quantity on the bean, which
         // refreshCart adds up.
         if (!cartList.contains(fb)) {
@@ -303,6 +306,70 @@
         if (fb.getSelectCount() <= 0) {
             cartList.remove(fb);
         }
+        refreshCart();
+    }
+
+    /**
+     * 清空购物车，并提供短时间内的撤销
+     */
+    private void clearCart() {
+        // Confirming twice must not replace the offer for the first clear with an empty one.
+        if (cartList.isEmpty()) {
+            return;
+        }
+        // cartList itself is emptied below, so the products are copied out in their order;
+        // counts[i] is the quantity of clearedList.get(i).
+        List<ShopProductFoodBean> clearedList = new ArrayList<>(cartList);
+        int[] counts = new int[clearedList.size()];
+        int total = 0;
+        // Quantities live on the beans, so each one is noted and reset to zero before the list is
+        // cleared; clearing the list alone would leave the old counts behind for later adds.
+        for (int i = 0; i < counts.length; i++) {
+            ShopProductFoodBean bean = clearedList.get(i);
+            // A quantity is a number of taps, so an int holds it.
+            counts[i] = (int) bean.getSelectCount();
+            total += counts[i];
+            bean.setSelectCount(0);
+        }
+        cartList.clear();
+        refreshCart();
+        showUndoBar(clearedList, counts, total);
+    }
+
+    /** Shows how many items were cleared, with a button that brings them back. */
+    private void showUndoBar(final List<ShopProductFoodBean> clearedList, final int[] counts, int total) {
+        undoBar = Snackbar.make(rootview, "已清空" + total + "件商品", Snackbar.LENGTH_LONG);
+        undoBar.setAction("撤销", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreCart(clearedList, counts);
+            }
+        });
+        undoBar.show();
+    }
+
+    /** Ends the offer to undo, if there is one. */
+    private void withdrawUndoBar() {
+        if (undoBar != null) {
+            undoBar.dismiss();
+            undoBar = null;
+        }
+    }
+
+    /**
+     * 撤销清空，恢复商品和数量
+     */
+    private void restoreCart(List<ShopProductFoodBean> clearedList, int[] counts) {
+        // The button can still be tapped while the bar slides out, after a new pick or a first
+        // tap; restoring then would mix two carts or list a product twice.
+        if (undoBar == null) {
+            return;
+        }
+        undoBar = null;
+        for (int i = 0; i < counts.length; i++) {
+            clearedList.get(i).setSelectCount(counts[i]);
+        }
+        cartList.addAll(clearedList);
         refreshCart();
     }
 
